On the pick-a-date screen, nothing limits a tap on the eligibility button to one check and one follow-up. Tapping again while a check is running requests another check and logs another analytics event, and each result opens its own screen. If the activity is rebuilt, for example by a rotation, an answer that was already dealt with can be acted on again. The button should be unavailable until the check fails or the next screen is left without an OK. Each answer should be acted on exactly once, including across a rotation.

The click listener on checkEligibilityButton calls checkPickADateEligibility and logs one of two analytics events on every tap. Nothing in the activity records that a check is already running, and the button stays enabled throughout. The two observers are just as unconditional: alertServerError always shows the generic alert, and every non-null alertEligible value launches a screen through pickADateResult. One impatient user can therefore cause several checks and several screens.

The second half of the problem comes from how LiveData works. A plain LiveData keeps its last value and delivers it to any new observer. When a rotation rebuilds the activity, onCreate attaches new observers to the view model that survived, so an old result or an old error arrives as if it were new. If those two fields are a single-event variant, this half is already covered, but the activity should not depend on that.

Take two taps during one check, where each check answers with eligible set to true. Today that means two calls to checkPickADateEligibility, two logged events and, unless the view model drops the second call, two launches of PickADateFormActivity. With the new behaviour the first tap disables the button, so there is one call, one event and one form.

Now take a user who gets an eligible result, backs out of the form and then rotates the device. Today the new observer receives the retained result, result.eligible is still true, and the form opens again without a tap. With the new behaviour the emission was already marked as handled when the form first opened, so the replay is ignored and the user stays on this screen with the button enabled.

Two facts have to outlive the activity instance: whether a check is pending, and which emissions are still unhandled. I keep them in a small ViewModel, PickADateCheckTracker, in the same store as PickADateViewModel. The alternative is onSaveInstanceState, but saved state also survives process death, whereas a running check does not. A restored pending flag would then leave the button disabled with nothing left to enable it. A tracker that lives exactly as long as the view model it follows cannot get into that state.

A pending flag alone is not enough to reject replays. Suppose a check fails, the user tries again and rotates while the second check is running. The old error is then delivered to the new observer while the flag is true, so it would pass for the answer to the second check. The tracker therefore registers with observeForever on both live data and records each real emission in a set. takeAnswer removes the source from that set and returns true only if an unhandled emission was there. A replay to a new observer does not reach the tracker's own observer, so it finds nothing to take.

The set is keyed by source rather than being a single flag. If an eligibility result arrives while the activity is stopped, both observers may fire when it starts again, and the error observer is attached first. With one shared flag, a retained old error could use up the mark that belongs to the new result. With separate marks, the error is ignored and the result still opens its screen.

Order matters in two places. The tracker must follow the view model before the activity observes it, because LiveData notifies its observers in the order they were attached, and the mark has to exist before the activity asks for it. Calling follow right after both view models are obtained, well before setupObservers, guarantees that. In the click listener the button is disabled before the check starts, so that a check that answers immediately ends with the right button state instead of being overwritten afterwards.

The pending state ends in two ways. A server error enables the button next to the alert, so the user can retry. A result keeps the button disabled, because another tap is still possible in the moment before the next screen covers this one; the result launcher's callback enables it when that screen returns anything other than RESULT_OK. An OK still sets the result and finishes, as it does now. If a rotation happens while the form or the ineligible screen is open, setupObservers restores the disabled button and the callback then enables it.

observeForever normally needs a matching removeObserver. Here the observer is held only by live data that belongs to PickADateViewModel, and both view models are cleared with the same store, so nothing outlives them. follow returns early on later calls, because a rebuilt activity gets the same tracker back and should not register a second pair of observers. The tracker is created with the default factory, since EntergyViewModelFactory probably does not know about it.

Null values from alertEligible are still ignored, and they also leave the button disabled. That is right if null only means that no answer has arrived. It still has to be checked that every check ends in either a non-null result or alertServerError, because a check that ended silently would leave the button unavailable. It also has to be checked that the layout does not bind the button's enabled state itself. The bill overview and the dashboard start this activity with an ordinary intent, and nothing changes for them.

A test should use a view model whose answers it controls. It should pin down that a second tap during a check neither calls checkPickADateEligibility nor logs an event, and that the button is enabled after a server error and after a cancelled form. It should also recreate the activity after a handled result and expect no new launch, and recreate it during a check and expect exactly one. The most valuable case is a failed check, a retry and a recreation before the second answer, because a pending flag alone gets that one wrong.

@@ -4,7 +4,8 @@
  * model's live data then picks the next screen: an eligible result opens the form with the
  * enrollment details and the result, and any other result opens the ineligible screen. Both
  * screens start through one result launcher, so an OK from either closes this screen with OK as
- * well.
+ * well. The button is disabled from the tap until the check fails or the next screen comes back
+ * without an OK, and each answer is acted on once, even if the activity is rebuilt in between.
  */
 package com.elrolin.entergy.bill.programs.pickadate
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.domain.ProgramEnrollmentDetails
 import com.elrolin.entergy.EntergyViewModelFactory
@@ -28,10 +31,12 @@
     private lateinit var binding: ActivityPickADateBinding
     lateinit var viewModel: PickADateViewModel
     lateinit var enrollmentDetails: ProgramEnrollmentDetails
+    private lateinit var checkTracker: PickADateCheckTracker
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires; non-OK results leave this screen open.
+     * requires; non-OK results leave this screen open and make the button available for another
+     * check.
      */
     private val pickADateResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -39,6 +44,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            setCheckPending(false)
         }
     }
 
@@ -54,6 +61,8 @@
         }
 
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(PickADateViewModel::class.java)
+        checkTracker = ViewModelProvider(this).get(PickADateCheckTracker::class.java)
+        checkTracker.follow(viewModel)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_a_date)
         binding.viewModel = viewModel
@@ -81,6 +90,8 @@
     private fun setupClickListeners() {
         binding.run {
             checkEligibilityButton.setOnClickListener {
+                // Set before the check starts, so an immediate answer is not overwritten by it.
+                setCheckPending(true)
                 this@PickADateActivity.viewModel.checkPickADateEligibility()
 
                 if(this@PickADateActivity.viewModel.enrolled) {
@@ -92,14 +103,27 @@
         }
     }
 
+    private fun setCheckPending(pending: Boolean) {
+        checkTracker.checkPending = pending
+        binding.checkEligibilityButton.isEnabled = !pending
+    }
+
     private fun setupObservers() {
+        // A rebuilt screen keeps its button disabled while its check or next screen is still open.
+        setCheckPending(checkTracker.checkPending)
+
         viewModel.alertServerError.observe(this) {
-            AlertUtils.alertGenericServiceError(this)
+            if (checkTracker.takeAnswer(viewModel.alertServerError)) {
+                setCheckPending(false)
+                AlertUtils.alertGenericServiceError(this)
+            }
         }
 
-        // Null emissions are ignored; the whole result is passed to the form under the pickADate
-        // key.
+        // Null emissions and results that were already acted on are ignored; the whole result is
+        // passed to the form under the pickADate key.
         viewModel.alertEligible.observe(this) { result ->
+            if (!checkTracker.takeAnswer(viewModel.alertEligible)) return@observe
+
             result?.let {
                 if (result.eligible) {
                     pickADateResult.launch(
@@ -114,3 +138,36 @@
         }
     }
 }
+
+/**
+ * Remembers the state of the eligibility check for as long as the view model it follows, so the
+ * state survives a rotation but not the end of the process, which ends the check as well.
+ */
+internal class PickADateCheckTracker : ViewModel() {
+
+    /** True from the tap until the check fails or the next screen comes back without an OK. */
+    var checkPending = false
+
+    private var following = false
+    private val unhandledAnswers = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Starts recording the answers of the view model. Call it before observing the view model, so
+     * an answer is recorded by the time the activity receives it. Later calls do nothing, because
+     * a rebuilt activity gets the same tracker and view model back.
+     */
+    fun follow(viewModel: PickADateViewModel) {
+        if (following) return
+        following = true
+        recordAnswers(viewModel.alertServerError)
+        recordAnswers(viewModel.alertEligible)
+    }
+
+    /** Returns true if the source has an answer nobody has taken yet, and marks it as taken. */
+    fun takeAnswer(source: LiveData<*>): Boolean = unhandledAnswers.remove(source)
+
+    // The observer is never removed: the source and this tracker are cleared together.
+    private fun <T> recordAnswers(source: LiveData<T>) {
+        source.observeForever { unhandledAnswers.add(source) }
+    }
+}
